When the user closes the unpay confirmation dialog by back press or by touching outside it, the calling screen is told nothing and cannot tell that the question went unanswered. Let a caller learn of such a cancellation, while existing listeners keep working unchanged.

The header comment states the gap plainly: the dialog stays cancelable, and closing it by back press or outside touch triggers no callback. The cause is in the listener contract. OnClickListener has a single method, onConfirm, which takes an index, and the only values described for it are 1 for the left button and 2 for the right. A screen that disables something or holds a pending action while it waits for an answer has no signal to undo that when the user simply backs out.

I want the signal to be separate from onConfirm. Sending a third index, say 0, would need no new method, but CustomerAddActivity already passes an object implementing this interface, and a listener that treats anything other than 1 as the right button would then act on a cancellation as if it were a choice. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. So the interface gets a second method, onCancel, with an empty body. Kotlin implementers that only define onConfirm still compile and see no difference. A Java implementer might have to add the method, depending on compiler settings; I should check that there is none.

For the trigger I override onCancel of DialogFragment, which the framework calls when the dialog is cancelled, and not onDismiss, which also runs after a button closes the dialog. With onDismiss, a tap on the left button would report both 1 and a cancellation. The override calls super first and then the listener through a safe call, so a dialog without a listener just closes. That probably includes one the system has recreated, since a listener set on the old instance is not carried over by itself. The override needs the DialogInterface import, and the header comment has to describe the new behaviour.

With a listener that implements both methods, pressing back gives no call at present and exactly one onCancel call afterwards, with no onConfirm. Tapping the left button gives onConfirm(1) both before and after, with no onCancel. A test should pin down those two cases, plus a cancel with a listener that leaves onCancel alone, which should close quietly.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm with two buttons and takes no arguments. onCreateView styles the window
  * and inflates the layout, and initView wires the left and right text views. Each button dismisses
- * the dialog, then passes 1 (left) or 2 (right) to the listener. The dialog stays cancelable, so
- * closing it by back press or outside touch triggers no callback.
+ * the dialog, then passes 1 (left) or 2 (right) to the listener. The dialog stays cancelable;
+ * closing it by back press or outside touch calls the listener's onCancel instead, which does
+ * nothing unless overridden.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,7 +73,20 @@
 
     }
 
+    /**
+     * Runs on back press or outside touch; a button's dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     interface OnClickListener {
         fun onConfirm(index: Int)
+
+        /**
+         * The dialog was closed without choosing either button.
+         */
+        fun onCancel() {}
     }
 }
